A flash-card session counts how many answers were not remembered but forgets which cards they were, so nobody can go over just those words again. The session should keep the cards missed so far and be able to deal only those, shuffled, and later go back to all words of the chosen dictionaries. The state should expose the missed cards and whether the current deck holds only them. A missed card answered correctly later no longer counts as missed, and neither does one whose dictionary is dropped. Choosing a dictionary still deals the full deck, and the session and account counts work as before.

Today answer turns the remembered flag into yes, adds it to one of two counters and moves on. The card in front of the user is never looked at: the guard only asks whether the deck is empty, and the update touches only remembered and notRemembered. After a session the state can say that seven cards were missed, but not which seven. For a vocabulary drill that is the more useful half of the answer.

The first need is therefore memory. I add missed to RandomizingState as a Set<Card> with an empty default, next to the counters. A set suits it because the last card can be answered several times, since move(1) stays there once the position is at lastIndex, and a list would collect the same card again and again. The counters keep growing on every such answer, as they do now; they count answers, while missed holds cards.

In answer I take the current card with getOrNull at the position and return when there is none. For an empty deck that gives the same early return as the isEmpty check. For a deck with cards the position is kept within bounds by the clamp in move and by the reset to 0 on every deal, so a card is always found. A wrong answer then puts the card in missed and a right one takes it out, so the latest answer decides.

Take three cards A, B and C at position 0, answered false, true, false. Under the present lines the state ends with remembered 1, notRemembered 2 and position 2, and nothing links the 2 to A and C. Under the new lines the counters and position are the same, and missed holds A and C. Asking for the missed cards then deals a deck of two in random order at position 0. Answering both with true brings remembered to 3, leaves notRemembered at 2 and empties missed.

The simplest way to deal them would be to write the missed cards into the state directly, as show does with its flag. I decide against that because of the build in flight. If the user picks a dictionary and at once asks for the missed cards, the slower build would finish afterwards and replace the small deck. Cancelling that build would be no better, since the deck would then ignore the new selection. So repeatMissed goes through the same path as choose: a private deal that cancels the previous job, rebuilds from the repository and decides at the end which cards to show. The latest request wins, whichever kind it is.

This means splitting choose. It now only updates the chosen set and calls deal, which reads chosen from the state before launching and captures it. The filter still works on exactly the selection at the time of the call: chosen {1, 2} with choose(2, false) still builds from {1}. Picking or dropping a dictionary always deals the full deck, even in the middle of a round of missed cards, because the user has just asked for a different set of words.

Rebuilding from the repository also gives a natural moment to tidy missed. I intersect it with the freshly built cards, so cards from a dropped dictionary disappear, and so do words deleted or changed since they were missed. I prefer this to clearing the set on every choose, because adding a second dictionary should not throw away what was missed in the first. The intersection happens inside the state update and reads the current missed, so an answer given while the build runs is not lost.

Two situations could lead to an empty round. With nothing missed, repeatMissed returns at once and leaves the deck alone, so a stray tap does not reshuffle a running session. If cards were missed but none survives the intersection, for example because their dictionary has just been dropped, deal falls back to the full deck. The new onlyMissed flag is set from what was really dealt rather than from what was requested, so the state never claims a round of missed cards that is not there.

A round of missed cards also needs a way out, otherwise the user would have to uncheck and recheck a dictionary to see everything again. repeatAll does that by calling deal for the full deck. It keeps the surviving missed cards, so one can go back and forth between the two. Both functions reset the position and hide the answer, as any deal does.

One limit comes from Card being a data class with only head, word and translation. Two identical entries under the same dictionary name are equal, so they count as one missed card and are dealt once in the round, while the full deck still holds both. For practice I find that acceptable, and it avoids adding an identifier to Card. A renamed dictionary likewise loses its missed cards at the next deal, because the name is part of the card.

RandomizingFragment obtains the view model through ViewModelProvider and renders a RandomizingState. Both keep working, as the new properties come last and have defaults. The screen probably needs two buttons before users can reach this, which is a separate step. Tests should pin down the A, B, C example, that repeatMissed with nothing missed leaves the state untouched, that dropping a dictionary removes only its missed cards, that a request for missed cards made during a pending build is the one that lands, and that an empty deck still counts nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a flash-card session over the dictionaries the user picks. The state holds the chosen
  * dictionaries, a shuffled deck built from their words, the current position, the answer and swap
- * flags, and this session's answer counts. choose rebuilds the deck in a coroutine and cancels any
- * earlier build, so only the latest selection reaches the state. move, show and swap only rewrite
- * the state. answer bumps the session counts at once and adds to the stored account totals under a
- * mutex.
+ * flags, this session's answer counts and the cards missed in it. choose, repeatMissed and repeatAll
+ * rebuild the deck in a coroutine and cancel any earlier build, so only the latest request reaches
+ * the state. move, show and swap only rewrite the state. answer bumps the session counts and updates
+ * the missed cards at once, and adds to the stored account totals under a mutex.
  */
 package com.alrera.wordnotification.presentation.randomizer
 
@@ -34,7 +34,16 @@
     val shown: Boolean = false,
     val swapped: Boolean = false,
     val remembered: Int = 0,
-    val notRemembered: Int = 0
+    val notRemembered: Int = 0,
+    /**
+     * Cards whose latest answer in this session was "not remembered". A set, because the last card
+     * can be answered more than once.
+     */
+    val missed: Set<Card> = emptySet(),
+    /**
+     * True while the deck holds only missed cards, false while it holds all the chosen words.
+     */
+    val onlyMissed: Boolean = false
 )
 
 @HiltViewModel
@@ -45,7 +54,7 @@
     val dictionaries = repository.dictionaries()
     val state = MutableStateFlow(RandomizingState())
     /**
-     * Handle of the deck build in flight, kept so the next choose can cancel it before an older,
+     * Handle of the deck build in flight, kept so the next deal can cancel it before an older,
      * slower build overwrites the newer deck.
      */
     private var loading: Job? = null
@@ -57,10 +66,18 @@
 
     /** Chooses or drops a dictionary and deals the chosen ones' words anew. */
     fun choose(id: Long, checked: Boolean) {
-        // Computed before the launch and captured by it, so the build filters by exactly this
-        // selection; e.g. chosen {1, 2} with choose(2, false) gives {1}.
-        val chosen = state.value.chosen.let { if (checked) it + id else it - id }
-        state.update { it.copy(chosen = chosen) }
+        // E.g. chosen {1, 2} with choose(2, false) gives {1}.
+        state.update { it.copy(chosen = if (checked) it.chosen + id else it.chosen - id) }
+        deal(onlyMissed = false)
+    }
+
+    /**
+     * Builds the deck from the chosen dictionaries: all their words, or only the missed ones.
+     */
+    private fun deal(onlyMissed: Boolean) {
+        // Read before the launch and captured by it, so the build filters by exactly this
+        // selection.
+        val chosen = state.value.chosen
         loading?.cancel()
         loading = viewModelScope.launch {
             // Every rebuild reshuffles the whole deck and puts position back to 0 with the answer
@@ -68,7 +85,19 @@
             val cards = repository.getDictionaries().filter { it.id in chosen }.flatMap { dictionary ->
                 repository.getWords(dictionary.id).map { Card(dictionary.name, it.word, it.translation) }
             }.shuffled()
-            state.update { it.copy(cards = cards, position = 0, shown = false) }
+            state.update {
+                // Forgets missed cards that are gone, with their dictionary or on their own.
+                val missed = it.missed intersect cards.toSet()
+                // If none is left, the whole deck is dealt rather than an empty one.
+                val again = onlyMissed && missed.isNotEmpty()
+                it.copy(
+                    cards = if (again) missed.shuffled() else cards,
+                    position = 0,
+                    shown = false,
+                    missed = missed,
+                    onlyMissed = again
+                )
+            }
         }
     }
 
@@ -79,6 +108,15 @@
     fun move(step: Int) = state.update {
         it.copy(position = (it.position + step).coerceAtMost(it.cards.lastIndex).coerceAtLeast(0), shown = false)
     }
+
+    /** Deals only the cards missed so far; with none missed the deck stays as it is. */
+    fun repeatMissed() {
+        if (state.value.missed.isEmpty()) return
+        deal(onlyMissed = true)
+    }
+
+    /** Deals all the chosen dictionaries' words again, e.g. after a round of missed cards. */
+    fun repeatAll() = deal(onlyMissed = false)
 
     fun show() = state.update { it.copy(shown = true) }
 
@@ -91,10 +129,17 @@
     fun answer(remembered: Boolean) {
         // With an empty deck there is no card to count, so neither the counters nor the account
         // change.
-        if (state.value.cards.isEmpty()) return
+        val card = state.value.let { it.cards.getOrNull(it.position) } ?: return
         val yes = if (remembered) 1 else 0
-        // yes is 1 or 0, so exactly one of the two counters grows by one.
-        state.update { it.copy(remembered = it.remembered + yes, notRemembered = it.notRemembered + 1 - yes) }
+        // yes is 1 or 0, so exactly one of the two counters grows by one. The latest answer decides
+        // whether the card is missed.
+        state.update {
+            it.copy(
+                remembered = it.remembered + yes,
+                notRemembered = it.notRemembered + 1 - yes,
+                missed = if (remembered) it.missed - card else it.missed + card
+            )
+        }
         // On the last card move(1) stays there, because the position is clamped to lastIndex.
         move(1)
         viewModelScope.launch {
